Code that waits on ConstraintGate for a size can get one computed from constraints the gate itself considers not ready. This happens when a second measure pass stores such constraints after the waiter has been resumed but before it actually runs. The gate also throws if it is measured or has to wait before someone has assigned its waiter list. Waiting should end only with constraints that pass the gate's own check at the moment the waiter continues, and a newly constructed gate should work without setup. Code that assigns its own list must keep working.

The gate has two sides. setConstraints stores the constraints of a measure pass and, when n3.a_2.k returns false for them, resumes every registered continuation. On the other side, e checks n3.a_2.k on the stored constraints, suspends if it returns true, and afterwards reads the maximum width from whatever is stored. So a true result from k means "not ready, keep waiting", and both sides agree on that reading.

The weakness is that e asks the question only once. The check is an if around the suspension, and after resumption the code goes straight to reading the constraints field again. Resuming a continuation does not necessarily run it at once: with a dispatcher that queues work, the waiter runs some time after resumeWith returns. Another call to setConstraints can happen in that gap. If it stores constraints for which k returns true, it resumes nobody, but it still overwrites the field, and the waiter then builds its size from exactly the kind of value it was meant to wait out.

Take a waiter suspended in e. A first pass stores constraints A, for which k returns false and n3.a_2.h returns 1080. Before the waiter runs, a second pass stores constraints B, for which k returns true and h returns 0. Today the waiter wakes up, reads B and sets maxWidth to 0. Since 0 is not Int.MAX_VALUE, it goes into the branch for a bounded width. With the new code the waiter wakes up, sees that k returns true for B and suspends again. If a third pass then stores constraints C, for which k returns false and h returns 720, e continues with 720.

The fix is to treat resumption as a hint to look again, not as proof that the constraints are ready. I move the waiting into a private suspend function, awaitConstraints, which loops: it copies the field into a local, returns that copy if k is false for it, and otherwise registers a continuation and suspends. Returning the checked copy matters as much as the loop, because e then derives its size from the same Long that passed the check and does not read the field a second time. The loop does not spin, since every round that fails the check suspends until setConstraints resumes it.

One alternative is to hand the constraints over through the continuation, resuming with the Long instead of Unit. I decide against it for two reasons. It would change the element type of continuations, which code that assigns the list probably depends on. It would also deliver the value from the moment of resumption, so in the example above the waiter would lay its size on A even though B has already replaced it. Checking again at the moment of use gives the most recent usable constraints.

The second problem is the lateinit list. On a gate whose continuations property has not been assigned, setConstraints throws UninitializedPropertyAccessException as soon as it gets constraints for which k returns false, and e throws the same exception when it tries to register. The gate already creates an ArrayList itself each time it resumes waiters, so it has no reason to need the first one from outside. I initialise the property with an empty ArrayList and keep it a var of the same type and name, so Kotlin code that assigns its own list right after construction still compiles and behaves as before.

The loop has to fit with the way setConstraints resumes. It installs a fresh list before iterating over the old one, which already keeps removals in the finally blocks away from the iteration. That now matters for additions too: a waiter that runs immediately inside resumeWith and has to wait again calls add, and this add lands in the fresh list. I extend the comment there to say so, because anyone reordering those statements would now break two things.

Cancellation needs no new handling. Each round of the loop has its own continuation variable and its own try and finally, so a waiter cancelled in its second or third wait is taken out of the current list just like one cancelled in its first. The cancellation exception leaves the loop, as it should. The header comment also has to change, because it still demands that continuations be assigned first.

A test should use a dispatcher that queues work and call setConstraints twice before letting the waiter run, first with ready constraints and then with constraints that are not. It should assert that e is still suspended, then store ready constraints and check that the size comes from those. Two smaller cases are worth pinning down: a new gate accepts ready constraints with nothing assigned, and cancelling a waiter that has gone back to waiting leaves continuations empty.

@@ -2,8 +2,9 @@
  * Layout node that stores the constraints of each measure pass and lets a coroutine wait for them.
  * Measuring calls setConstraints and then lays out the child at its own size. e suspends while a
  * check on the stored constraints holds, then turns the maximum width and height into a size, and
- * setConstraints resumes every waiter once that check fails. continuations is lateinit and must be
- * assigned before either e or setConstraints runs.
+ * setConstraints resumes every waiter once that check fails. A resumed waiter repeats the check
+ * when it runs, and goes back to waiting if another pass has made it hold again. continuations
+ * starts out empty, so e and setConstraints can run in any order on a new gate.
  */
 package lazylayout
 
@@ -19,7 +20,10 @@
 
 internal class ConstraintGate : j_2, c0_2 {
     var constraints: Long = 0L
-    lateinit var continuations: ArrayList<Continuation<Unit>>
+
+    // The waiters that the next usable constraints resume. Assigning another list is only safe
+    // while nobody is waiting, because waiters in the old list would never be resumed.
+    var continuations: ArrayList<Continuation<Unit>> = ArrayList()
 
     override fun a(measureScope: t0_2, measurable: q0_2, j: Long): s0_2 {
         setConstraints(j)
@@ -31,21 +35,9 @@
     }
 
     override suspend fun e(): i_2 {
-        // 挂起，直到 setConstraints 传入新的约束后被唤醒
-        if (n3.a_2.k(constraints)) {
-            var continuation: Continuation<Unit>? = null
-            try {
-                suspendCancellableCoroutine<Unit> {
-                    continuation = it
-                    continuations.add(it)
-                }
-            } finally {
-                // The finally block removes the waiter whether it was resumed or cancelled, so the
-                // list does not keep dead continuations.
-                continuations.remove(continuation)
-            }
-        }
-        val constraints = constraints
+        // Both dimensions come from the one value that passed the check, not from the property,
+        // which a later measure pass may overwrite.
+        val constraints = awaitConstraints()
         val maxWidth = n3.a_2.h(constraints)
         // A maximum of Int.MAX_VALUE takes the z8.b_2.a branch instead of a sized z8.a_2.
         val width: z8.c_2 = if (maxWidth != Int.MAX_VALUE) {
@@ -64,13 +56,37 @@
         return i_2(width, height)
     }
 
+    // Suspends while the check on the stored constraints holds and returns the value that ended
+    // the wait. The check is repeated after every resume, because a dispatched waiter may run only
+    // after another measure pass has replaced the constraints it was resumed for.
+    private suspend fun awaitConstraints(): Long {
+        while (true) {
+            val constraints = this.constraints
+            if (!n3.a_2.k(constraints)) {
+                return constraints
+            }
+            var continuation: Continuation<Unit>? = null
+            try {
+                suspendCancellableCoroutine<Unit> {
+                    continuation = it
+                    continuations.add(it)
+                }
+            } finally {
+                // The finally block removes the waiter whether it was resumed or cancelled, so the
+                // list does not keep dead continuations.
+                continuations.remove(continuation)
+            }
+        }
+    }
+
     fun setConstraints(constraints: Long) {
         this.constraints = constraints
         if (!n3.a_2.k(constraints)) {
             val continuations = this.continuations
             if (!continuations.isEmpty()) {
                 // A fresh list is installed before resuming, so removals from finally blocks touch
-                // the new list and not the one being iterated.
+                // the new list and not the one being iterated. The same holds for a waiter that
+                // runs right inside resumeWith and has to register again.
                 this.continuations = ArrayList()
                 for (i in 0 until continuations.size) {
                     continuations[i].resumeWith(Result.success(Unit))
